Accepting a friend request while no session is active does nothing at all: kind 3 neither records the peer nor accepts, and the task still returns the unit value exactly as it does on success. The list item that starts the task therefore cannot tell the user why the tap had no effect. Callers should be able to supply, when they build the task, something to run in that case, for example a prompt to sign in again. Callers that supply nothing, and every other kind, must behave exactly as they do today.

Today the accept branch asks the view model whether a session is active. Only when it is does the branch normalise the peer id, store it in the PeerTracker's current slot and call acceptFriendRequest. When it is not, the branch falls straight through to returning S5.A_2.a. That is the same value every other branch returns, and the same value a successful accept returns. Nothing about the skipped accept escapes the method, so the caller cannot react to it.

The result of d() cannot carry that information. The class implements g6.a_2, and the list item code stores these tasks as plain actions and relies on that shape, so changing the return value for kind 3 would change what every existing caller gets back. A public flag that records whether the last run did anything would need resetting at the top of d() and setting in each of the seven branches. It would also leave the caller to poll it at the right moment, which is awkward for a fire-and-forget click handler. The simplest shape that fits how the task is already used is to let the creator pass in what should happen when the accept cannot go ahead, and to run it at exactly the point where the code now silently gives up.

So I give the class a fourth field, a java.lang.Runnable, public and final like its neighbours. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with null. Every current call site keeps compiling and keeps its behaviour. The field names and their order stay as they are. In the accept branch the if gains an else: when no session is active and a callback was given, it is run once. The return value stays S5.A_2.a in all cases.

The callback only belongs to the no-session path of kind 3. The other kinds never consult the session, so they have no such path. They launch the coroutine or call requestFriend exactly as before and never touch the new field. When a session is active the callback is not run, even if one was given, and the tracker update and the accept happen as today. When no session is active nothing is written to tracker.current either before or after the callback, so a stale pairing cannot appear.

For an example with kind 3, an inactive session and a callback that shows a message, the current lines return S5.A_2.a and nothing else happens. Under the new lines the message callback runs once, tracker.current keeps whatever it held, and the return is still S5.A_2.a. With the same inputs but the old three-argument constructor, the new lines behave exactly like the old ones. With an active session and a friend whose peer id is "AB-CD-12", both versions store "abcd12" with the provider's value and then accept. The callback is ignored.

The callback runs synchronously on whatever thread invokes d(), probably the UI thread given where these tasks are built, so a callback that shows a prompt can do so directly. If the callback throws, the exception leaves d() before the return, as any exception from acceptFriendRequest would today. I do not wrap it, because swallowing it would hide bugs in caller code. Because the callback runs only when d() runs, calling d() twice while no session is active runs it twice. That matches the task being repeatable.

Two comments need mending. The class header says kind 3 accepts only while a session is active and says nothing about the alternative, so it should now say that the optional callback runs otherwise. The inline note above the if says the kind "does nothing" without a session, which is no longer true when a callback is supplied, so it should say the kind only runs the callback, when there is one. I also document the new constructor's parameter, including that null means "do nothing".

A test should pin down four things. Kind 3 with an inactive session and a callback runs the callback once and leaves tracker.current untouched. Kind 3 with an active session never runs the callback. Kinds 0, 1 and 4 with a callback never run it, whatever the session state. The three-argument constructor with an inactive session still returns the unit value without side effects.

@@ -3,7 +3,10 @@
  * Kinds 0 and 4 launch the same ActionCoroutine (kind 14) for the friendship id through
  * launchSync. Kinds 1, 2 and 5, and any other value, call requestFriend with that id. Kind 3
  * accepts the request, but only while a session is active, after recording the peer in the view
- * model's PeerTracker. Every kind returns the unit value.
+ * model's PeerTracker. When no session is active, kind 3 neither records nor accepts; it runs the
+ * optional onSessionInactive callback given to the constructor, if any, so the caller can tell
+ * the user why nothing happened. No other kind uses that callback. Every kind returns the unit
+ * value.
  */
 package app.chat.ui;
 
@@ -18,11 +21,21 @@
     public final int actionType;
     public final ChatViewModel viewModel;
     public final Friend friend;
+    public final Runnable onSessionInactive;
 
     public FriendActionTask(ChatViewModel viewModel, Friend friend, int actionType) {
+        this(viewModel, friend, actionType, null);
+    }
+
+    /**
+     * @param onSessionInactive run by kind 3 instead of accepting when no session is active;
+     *     null means nothing happens in that case. Ignored by every other kind.
+     */
+    public FriendActionTask(ChatViewModel viewModel, Friend friend, int actionType, Runnable onSessionInactive) {
         this.actionType = actionType;
         this.viewModel = viewModel;
         this.friend = friend;
+        this.onSessionInactive = onSessionInactive;
     }
 
     @Override
@@ -46,8 +59,8 @@
             case 3: {
                 final ChatViewModel $this$acceptFriendRequestById$iv = this.viewModel;
                 final Friend friend = this.friend;
-                // With no active session this kind does nothing: it neither tracks the peer nor
-                // accepts.
+                // With no active session this kind neither tracks the peer nor accepts; it only
+                // runs onSessionInactive, when one was given, so the caller can tell the user.
                 if ($this$acceptFriendRequestById$iv.isSessionActive()) {
                     PeerTracker tracker = $this$acceptFriendRequestById$iv.observerHolder;
                     String strPeerUserId = friend.getPeerUserId((String) $this$acceptFriendRequestById$iv.accountIdState.getValue());
@@ -60,6 +73,8 @@
                     // the value the tracker's provider returns at this moment.
                     tracker.current = new S5.j_2(lowerCase, ((g6.a_2) tracker.provider).d());
                     AppSupport.acceptFriendRequest($this$acceptFriendRequestById$iv, friend);
+                } else if (this.onSessionInactive != null) {
+                    this.onSessionInactive.run();
                 }
                 return S5.A_2.a;
             }
